The fee configuration record stores its four values in a map that is handed in from outside, but the getters only work if every value in that map is already a String. If a message puts a number under one of the keys, the getter fails with a ClassCastException. The most likely cases are a numeric timestamp under createTime or a numeric code. Reading a fee configuration should not break because of how a value was typed on the wire. The getters should instead return a sensible string form of whatever value is present. Plain strings and missing values must behave exactly as they do now.

This record is a thin view over a map. The constructor that takes a map makes the caller's map the backing store. Each getter reads its entry through getFieldValue with the matching static Field and casts the result to String. The comment in getCode already admits the weakness: a non-String value under "code" makes the cast throw ClassCastException. The same applies to name, teller and createTime, because all four getters share that pattern.

Why does this matter for a record like this? Instances are probably built from maps that some message layer produces. FeeConfigList wraps a list of these records, and ReadConfigFeeResponse hands such lists around, so the maps most likely come from a decoded ESB response rather than from the setters. A decoder that sees a bare number will usually give back a Long, an Integer or a Double, not a String. createTime is especially exposed, since a timestamp often travels as epoch milliseconds. A single such field makes the whole record unreadable through its typed API, even though the value itself is perfectly usable.

The remedy I want is narrow. Each getter should turn whatever object sits in the map into a String, and not cast blindly. Strings must come back as the identical object. A missing entry must still come back as null. Only values that today cause an exception get a new result, so nothing that works now changes.

I put the conversion in one shared static helper next to createFields, and all four getters call it with the value they already fetch. Writing the logic inline four times would invite the getters to drift apart. The helper is protected and static, like the Field constants and the fields list, which fits how the class exposes its internals to subclasses. The setters stay untouched. They take a String and store it, so data written through this class is already well typed.

One option is to write the converted string back into the map on read, so the next call finds a String. I reject that. A getter that mutates a map the caller passed in would be surprising, because the constructor comment makes clear that the map is the caller's own store. Converting on every read costs almost nothing for four fields.

Most values only need toString, but floating-point numbers are a trap. Double.toString switches to exponent notation for large magnitudes: a code decoded as the double 1.0E10 would print as "1.0E10", which no one would recognise as the code. For Double and Float I therefore go through a BigDecimal built from the number's own toString and take toPlainString. A Double 1.0E10 becomes "10000000000", and a Double 12.5 stays "12.5". NaN and the infinities cannot be turned into a BigDecimal, because the constructor would throw NumberFormatException, so those fall back to their plain toString, such as "NaN". A value that is already a BigDecimal also gets toPlainString, so a BigDecimal written as 1E+3 reads back as "1000". Integers, longs, booleans and anything else use toString directly.

Two examples show the difference. Take a map holding createTime mapped to the Long 1700000000000. Today getCreateTime throws ClassCastException, because a Long cannot be cast to String. Afterwards it returns "1700000000000". Now take a map holding code mapped to the Double 12.0. Today getCode throws the same way. Afterwards it returns "12.0": the trailing ".0" survives, because I keep the number's own digits and do not try to guess whether it "really" was an integer. Guessing there would risk altering legitimate decimal codes.

Two comments become false and need fixing. The comment in getCode, which says the cast throws ClassCastException, is replaced by one saying that non-String values are returned in string form. The constructor comment says existing map entries "are what the getters return". That is still essentially true, but it should now say that such entries come back converted to strings when they hold another type.

The only new dependency is java.math.BigDecimal from the standard library, imported next to the java.util imports. The static TYPE, the Field constants, the fields list and the order of the static block all stay as they are. FeeConfigList keeps reading FeeConfigInfoVo.TYPE exactly as before, and ReadConfigFeeResponse keeps passing lists of these records. The public getter and setter signatures do not change, so every existing caller compiles and behaves the same whenever it already got Strings.

A test should pin the unchanged cases and the new ones. An untouched String must come back as the same instance, and an absent key must return null. A Long under createTime must read as its decimal digits. A Double 1.0E10 under code must read as "10000000000", and a Double 12.5 under name as "12.5". Double.NaN under teller must read as "NaN". A BigDecimal created from "1E+3" must read as "1000". The test should also check that reading never changes the backing map, so the map still holds the original Long after the getter is called.

I expect the helper to be reused if sibling records in this package hit the same decoding issue, but copying it there is not part of this work. This change only makes this record robust against the value types its own backing map may plausibly carry.

@@ -14,6 +14,7 @@
 import framework.generic.api.field.impl.FieldImpl;
 import framework.generic.api.field.impl.StructureTypeImpl;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -55,7 +56,8 @@
 
     public FeeConfigInfoVo(Map<String, Object> map) {
         // The supplied map becomes the backing store, so existing entries under "code", "name",
-        // "teller" or "createTime" are what the getters return.
+        // "teller" or "createTime" are what the getters return, converted to strings when the map
+        // holds another type such as a number.
         setMap(map);
     }
 
@@ -63,10 +65,35 @@
         return fields;
     }
 
+    /**
+     * Turns a raw value from the backing map into the string the getters return. Strings and null
+     * pass through unchanged; floating-point and BigDecimal values are written without exponent
+     * notation so that numeric codes and timestamps keep their plain digits.
+     */
+    protected static String stringValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return value.toString();
+            }
+            return new BigDecimal(value.toString()).toPlainString();
+        }
+        return value.toString();
+    }
+
     public String getCode() {
-        // The cast throws ClassCastException if a non-String value was placed under "code" in the
-        // backing map.
-        return (String) getFieldValue(code);
+        // Non-String values placed under "code" in the backing map, such as numbers, are returned
+        // in their string form instead of failing with a ClassCastException.
+        return stringValue(getFieldValue(code));
     }
 
     public void setCode(String code) {
@@ -74,7 +101,7 @@
     }
 
     public String getName() {
-        return (String) getFieldValue(name);
+        return stringValue(getFieldValue(name));
     }
 
     public void setName(String name) {
@@ -82,7 +109,7 @@
     }
 
     public String getTeller() {
-        return (String) getFieldValue(teller);
+        return stringValue(getFieldValue(teller));
     }
 
     public void setTeller(String teller) {
@@ -90,7 +117,7 @@
     }
 
     public String getCreateTime() {
-        return (String) getFieldValue(createTime);
+        return stringValue(getFieldValue(createTime));
     }
 
     public void setCreateTime(String createTime) {
